When a guest has more than one login pending on the home screen, finishing or cancelling one of them makes the controller forget the tapped actions of all the others. If a PnD tap is followed by an Others tap and the Others login is cancelled, a later PnD success has no action left to open and throws a NullPointerException. Each login result should affect only the action of its own source, for successes and cancels alike, and the tab logins should leave stored actions untouched. A single flow, tap to result, must behave as it does today.

The controller keeps one field in state for each source that stores an action, and a click fills only its own field. The comment in the OthersClickedEvent branch says so directly: a PnD click followed by an Others click leaves both fields set. So storing is done per flow. Finishing is not, because every success and every cancel ends in resetState, which replaces the whole state with BLANK_STATE.

That mismatch is the cause of the problem. The success branches read their action with !!, for example state.othersAction!! and state.pndAction!!, and so rely on the action from the matching click still being there. Any result from another source breaks that assumption, since it clears fields it never filled.

A concrete sequence shows it. Say a PnD click stores action p and an Others click then stores action o, so state holds pndAction = p and othersAction = o. LoginFromOthersCancelledEvent arrives, resetState runs, and both fields are blank. When LoginFromPndSuccessfulEvent follows, state.pndAction!! meets null and throws NullPointerException, although the user did tap PnD and did log in.

With the new behaviour the same cancel clears only othersAction, which leaves pndAction = p. LoginFromPndSuccessfulEvent then calls openPndActivity with p and clears pndAction. At that point neither field holds anything, which is where the user expects to end up.

The tab flows have the same effect from a different direction. Orders, cash and profile clicks store nothing, yet their success and cancel events wipe everything. If the PnD click has stored p and LoginFromOrdersTabSuccessfulEvent arrives, gotoOrders is called and p is lost. Because these flows own no field, the correct amount of clearing for them is none: their success branches only navigate, and their three cancel events do nothing.

I could guard the !! reads instead and skip navigation when the action is missing. That would stop the exception, but the tap would still be lost and the user would stay on the home screen after logging in with no explanation. It treats the symptom, so I prefer to keep the action until its own flow ends. The !! stays, because a success with no preceding click is still a broken precondition, and nothing here calls for a different answer to it.

I also consider changing only the cancel events, on the argument that a successful login makes other pending logins pointless. That leaves half of the fault in place: an Others success would still discard p, and a PnD success arriving afterwards would still throw. Successes and cancels should follow the same ownership rule, which is also easier to remember when a new source is added.

For the clearing itself I want one small private function per action, since each is needed from both the success and the cancel branch of its flow. Each one copies state with a single field set to the value that field has in BLANK_STATE. Taking the value from BLANK_STATE rather than writing null keeps one definition of what an empty field is. It also avoids an assumption about homeBannerLoginAction, which no success branch reads. With those in place, resetState has no remaining use and goes away.

The shared cancel branch has to be split up, because its events no longer do the same thing. The six action-carrying sources each get a one-line branch, and the three tab cancels stay grouped in a branch that has nothing to do. All nine cancel events remain handled explicitly, so the when covers the same events as before.

The order inside the success branches matters and stays as it is. The view call comes first and reads the action, and the clearing follows. If the clearing came first, the !! would fail on the very action that was just stored. The banner success still calls no view method; it now clears homeBannerLoginAction and nothing else.

One thing is visible to an owner of the controller: state is a public var, and after a login result it may still hold actions of other sources, where today it equals BLANK_STATE. HomepageFragment builds the controller and forwards events through notifyEvent, so its calls keep the same form. I should still check whether anything compares state with BLANK_STATE to decide that no login is pending, and whether the state class has any field beyond these six actions that relied on the full reset.

An action can now outlive other flows, so I think about stale values. If a login ends without reporting either result, its action stays in state. That does no harm by itself, since only the success event of the same source opens it, and a new click from that source overwrites it. Two overlapping logins from the same source still share one field, so cancelling one of them clears the action for both. Separating those would need some identity per login, which the events probably do not carry, and I leave that alone.

Several comments describe the old rule and would become false: the file header, the KDoc on notifyEvent, the note about fields staying set until a reset, and the notes in the Others, banner and orders success branches. They need to state the ownership rule instead. The KDoc also claims that every branch updates state, which is already untrue for the tab clicks that only open login, so I word it to set the tab events apart.

Tests should pin down the overlap first: store a PnD and an Others action, cancel Others, then check that pndAction is still p and that a PnD success opens it with p. The same check with an Others success, and with an orders success or cancel, covers the remaining kinds of result. For each of the six action-carrying sources, a test should also confirm that a click followed by its own success or cancel, starting from BLANK_STATE, ends with that field blank again. Finally, a success with no stored action should still throw, so that the precondition remains deliberate.

@@ -2,8 +2,9 @@
  * Turns home-screen taps into login-then-navigate flows. A click event stores its action in state
  * with copy, which leaves the other fields as they are. It then asks the view to open login,
  * tagged with a LoginFromScreen source and the action's funnelId. The matching success event reads
- * that stored action back, opens its destination and resets to BLANK_STATE, while cancel events
- * only reset. For every action-carrying flow the click must come before its success event.
+ * that stored action back, opens its destination and clears that one action, while cancel events
+ * only clear it. Actions stored by other flows stay in place, so overlapping flows do not disturb
+ * each other. For every action-carrying flow the click must come before its success event.
  */
 package `in`.calteria.defer
 
@@ -19,15 +20,16 @@
 ) {
 
     /**
-     * Handles one event per call; each branch both updates state and, except cancels, NoEvent and
-     * banner success, makes exactly one view call.
+     * Handles one event per call. Events of a flow that stores an action update only that action,
+     * tab events leave state alone, and every branch except cancels, NoEvent and banner success
+     * makes exactly one view call.
      */
     fun notifyEvent(event: HomeScreenDeferEvent) {
         when (event) {
             is OthersClickedEvent       -> {
                 // copy keeps any actions stored by earlier clicks; only othersAction is
                 // overwritten, e.g. a PnD click followed by an Others click leaves both fields set
-                // until a reset.
+                // until each flow succeeds or is cancelled.
                 state = state.copy(othersAction = event.othersAction)
                 homeScreenDeferView.openLoginActivity(
                     LoginFromScreen.OTHERS,
@@ -43,38 +45,39 @@
             }
 
             is LoginFromOthersSuccessfulEvent       -> {
-                // Requires an OthersClickedEvent since the last reset, because a null othersAction
-                // makes !! throw NullPointerException; the view call comes before resetState so
-                // the action is read before it is cleared.
+                // Requires an action still stored by an OthersClickedEvent, because a null
+                // othersAction makes !! throw NullPointerException; the view call comes before
+                // clearOthersAction so the action is read before it is cleared.
                 homeScreenDeferView.openOtherActivity(state.othersAction!!)
-                resetState()
+                clearOthersAction()
             }
 
             is LoginFromGoogleActionSuccessfulEvent -> {
                 homeScreenDeferView.openGoogleActionOtherActivity(state.googleAction!!)
-                resetState()
+                clearGoogleAction()
             }
 
-            is LoginFromOthersCancelledEvent,
-            is LoginFromGoogleActionCancelledEvent,
-            is LoginFromPndCancelledEvent,
-            is LoginFromPillionCancelledEvent,
+            // A cancel clears only the action of its own flow, so a click from another source that
+            // is still waiting for its login result keeps its action.
+            is LoginFromOthersCancelledEvent -> clearOthersAction()
+            is LoginFromGoogleActionCancelledEvent -> clearGoogleAction()
+            is LoginFromPndCancelledEvent -> clearPndAction()
+            is LoginFromPillionCancelledEvent -> clearPillionAction()
+            is LoginFromHomeBannerCancelledEvent -> clearHomeBannerLoginAction()
+            is LoginFromCalteriaMallActionCancelledEvent -> clearCalteriaMallAction()
+
             is LoginFromOrdersTabCancelledEvent,
             is LoginFromMyProfileTabCancelledEvent,
             is LoginFromCalteriaCashTabCancelledEvent,
-            is LoginFromHomeBannerCancelledEvent,
-            is LoginFromCalteriaMallActionCancelledEvent,
             -> {
-                // Any cancel clears every stored action, including ones saved by clicks from other
-                // sources.
-                resetState()
+                // Tab clicks store no action, so there is nothing to clear.
             }
 
             is LoginFromPndSuccessfulEvent          -> {
                 // Same precondition as the Others success: pndAction must have been set by a
                 // PnDClickedEvent, or !! throws.
                 homeScreenDeferView.openPndActivity(state.pndAction!!)
-                resetState()
+                clearPndAction()
             }
 
             is PnDClickedEvent                      -> {
@@ -83,9 +86,9 @@
             }
 
             is LoginFromHomeBannerSuccessfulEvent   -> {
-                // Calls no view method; it only clears state, so homeBannerLoginAction is not read
-                // in this branch.
-                resetState()
+                // Calls no view method; it only clears homeBannerLoginAction, whose value is not
+                // read in this branch.
+                clearHomeBannerLoginAction()
             }
 
             is HomeBannerClickedEvent               -> {
@@ -98,7 +101,7 @@
 
             is LoginFromCalteriaMallActionSuccessfulEvent -> {
                 homeScreenDeferView.openCalteriaMall(state.calteriaMallAction!!)
-                resetState()
+                clearCalteriaMallAction()
             }
 
             is CalteriaMallClickedEvent -> {
@@ -119,27 +122,24 @@
 
             is LoginFromPillionSuccessfulEvent -> {
                 homeScreenDeferView.openPillionActivity(state.pillionAction!!)
-                resetState()
+                clearPillionAction()
             }
 
             is OrdersTabClickedEvent        -> homeScreenDeferView.openLoginActivity(LoginFromScreen.ORDER_LISTING)
             is LoginFromOrdersTabSuccessfulEvent   -> {
                 // Orders, cash and profile clicks store nothing and open login with funnelId left
-                // at its null default, so their success events only navigate and reset.
+                // at its null default, so their success events only navigate and keep state as is.
                 homeScreenDeferView.gotoOrders()
-                resetState()
             }
 
             is CalteriaCashTabClickedEvent     -> homeScreenDeferView.openLoginActivity(LoginFromScreen.CALTERIA_CASH)
             is MyProfileClickedEvent        -> homeScreenDeferView.openLoginActivity(LoginFromScreen.PROFILE)
             is LoginFromCalteriaCashTabSuccessfulEvent -> {
                 homeScreenDeferView.gotoCalteriaCash()
-                resetState()
             }
 
             is LoginFromMyProfileSuccessfulEvent    -> {
                 homeScreenDeferView.gotoMyProfile()
-                resetState()
             }
 
             is NoEvent                      -> {
@@ -148,10 +148,30 @@
     }
 
     /**
-     * Replaces the whole state at once, dropping every stored action rather than just the one for
-     * the finished flow.
+     * Like the other clear functions below, puts one field back to its BLANK_STATE value once its
+     * flow has succeeded or been cancelled, and keeps the actions of all other flows.
      */
-    private fun resetState() {
-        state = HomeScreeDeferLoginState.BLANK_STATE
+    private fun clearOthersAction() {
+        state = state.copy(othersAction = HomeScreeDeferLoginState.BLANK_STATE.othersAction)
+    }
+
+    private fun clearGoogleAction() {
+        state = state.copy(googleAction = HomeScreeDeferLoginState.BLANK_STATE.googleAction)
+    }
+
+    private fun clearPndAction() {
+        state = state.copy(pndAction = HomeScreeDeferLoginState.BLANK_STATE.pndAction)
+    }
+
+    private fun clearPillionAction() {
+        state = state.copy(pillionAction = HomeScreeDeferLoginState.BLANK_STATE.pillionAction)
+    }
+
+    private fun clearHomeBannerLoginAction() {
+        state = state.copy(homeBannerLoginAction = HomeScreeDeferLoginState.BLANK_STATE.homeBannerLoginAction)
+    }
+
+    private fun clearCalteriaMallAction() {
+        state = state.copy(calteriaMallAction = HomeScreeDeferLoginState.BLANK_STATE.calteriaMallAction)
     }
 }
